The switch's thumb can end up in the wrong place. The length of its slide is worked out once, when the switch is flipped, from the requested thumb size and the measured track width. If the switch is flipped before it is laid out, the thumb slides off the left edge. If the track changes width while on, the thumb stays at the old spot. Track padding, or a thumb with no set width, sends it too far right. The thumb should always rest at the proper end of the track as laid out. Slide duration, listener calls and ignoring flips during a slide must stay as they are.

The thumb's place is decided entirely in switchState. It takes mWidth, which onMeasure stores from getMeasuredWidth, subtracts the two thumb margins, subtracts thumbWidth, and gives the result to switchAnim as a pixel value. The animator writes that number into the thumb's translationX, and nothing looks at it again until the next flip. So the final offset is a snapshot of the geometry at the moment of the call, and it is only right if that geometry is already known, complete and final.

The first way this fails is a flip before any measure pass. Then mWidth is 0. With 10 px margins and a 60 px thumb, distance is -20 and the slide runs from 0 to -80. When the layout arrives it puts the thumb's left edge at 10, but the translation draws it at -70, so the right edge is at -10 and the thumb is completely outside the track. The background and text colour say on, and there is no thumb to be seen until somebody flips again. LiveRoomWin holds one of these switches and listens to it; a window that sets up its controls while it is being built is probably just the sort of place where an early flip can happen.

The second failure is a change of width while the switch is on. On a 200 px track with the same margins and thumb, distance is 180 and the thumb settles at 120. If the track then becomes 300 px wide, onMeasure updates mWidth, but the translation stays at 120 although the on end is now at 220. The next flip makes it worse to look at: the off slide starts from 220, so the thumb first jumps 100 px to the right and then travels back.

The third failure is in the arithmetic itself. Padding never enters it. Give the 200 px track 8 px of padding on each side and the layout puts the thumb from 18 to 78. The present travel is still 120, so its right edge ends at 198, whereas the padding and the margin together put the on end at 182. The correct travel is 104. Padding need not come from the layout file either, because a background drawable can bring its own, and switchState changes the background on every flip.

The last failure concerns thumbWidth. It is the requested width, and a missing attribute leaves it at -1, which LayoutParams reads as MATCH_PARENT. That is a fine layout request but not a length. Subtracting it adds a pixel, so on the 200 px track the slide goes to 181. A thumb that fills the space between the margins is 180 px wide and has nowhere to go, yet it is pushed almost wholly out of the track.

All four have one cause: a pixel offset is computed too early and from the wrong inputs. The obvious small remedy is to correct the formula in switchState and set the translation again in onAnimationEnd and on layout. I don't like that, because a layout that arrives during a slide would still leave the animator running towards a stale target, and the thumb would visibly jump when the slide ends. An early flip is exactly that case, since the first layout is likely to land within the 300 ms.

Instead I let the animator run over a position, 0 at the off end and 1 at the on end, and keep it in thumbPosition. Pixels come into it only in placeThumb, which multiplies the position by the travel of the moment. It is called on each animation frame and after each layout, so whichever of the two happens last uses current numbers. The slide keeps its direction, and switchState only has to choose between 0 to 1 and 1 to 0.

For the travel I read the thumb's own laid-out right edge rather than rebuild it from margins and requested sizes. getRight already contains the left padding, the left margin and the real width, and it does not include the translation, so it describes the off end even when the thumb is standing at the on end. The track's end is getWidth less the right padding and the right margin, and the travel is the difference. For the plain 200 px track that is 190 less 70, which is 120, the same as today. With the padding it is 182 less 78, which is 104.

The early flip then goes as follows. Before layout, getWidth and getRight are both 0, the difference is -10, and a floor of zero turns it into no travel, so the frames leave the thumb where it is. If the layout comes when the position is 0.1, placeThumb puts the thumb at 12 px and the following frames take it on to 120. The same floor covers the thumb that fills its track: 190 less 190 is 0, so it stays put and the switch shows its state by background and text colour alone. It also keeps a thumb from being pushed left when the track is too narrow for it.

A resize at rest is handled by onLayout: with the position at 1 and the track now 300 px wide, the travel is 290 less 70 and the thumb moves to 220 in the same pass. A resize halfway through a slide takes it from 60 to 110, and it carries on from there without a jump at the end. The following off slide begins at 220, where the thumb already is.

Moving this work into the layout pass brings one new obligation. A view made with the plain Context constructor has no thumb, and today it can still be laid out as an empty LinearLayout. onLayout therefore has to check thumbView before placing it, or that view would start to fail merely by being put on screen. The frame callback needs no such check, because the animator only exists together with the thumb. Setting a translation does not request a layout, so there is no loop between the two.

ObjectAnimator no longer has a natural target, because the animated number is not a property of the thumb. A public setter on this view for it to find by name would widen the class for no gain. A ValueAnimator with the view as its update listener fits the way the class already listens to its animator set. It is played by the same set, so the 300 ms duration and the linear interpolator still apply.

What callers notice otherwise should not move. isSwitching is still raised at the start of every accepted flip, including one before layout, so a second call during the slide is still ignored. I considered skipping the animation when there is no width yet, but a quick second flip would then get through where today it does not. The listener is still told before the slide starts. mWidth has no further purpose once the travel is read from the layout, so the onMeasure override can go with it.

A test should lay the view out at explicit sizes and read the thumb's translationX once a slide has finished. It should pin 120 for the plain 200 px track, 104 with the padding, 220 after growing to 300 px while on, and 0 after switching off. It should also flip before the first layout, lay out afterwards and expect 120, repeat the flip with no thumb width and expect 0, and lay out a view built from a Context alone to show that this still works.

@@ -3,12 +3,16 @@
  * call. On each call the track background and thumb text colour also change, and the listener is
  * told the new state. Only the constructors given an AttributeSet build the thumb and the
  * animator. isSwitching makes the view ignore further calls until the current slide ends.
+ *
+ * The thumb's place is held as a position between 0, the off end, and 1, the on end. Only placeThumb
+ * turns it into pixels, from the sizes of the last layout, on each animation frame and after each
+ * layout. So the thumb finds its end even if the track gets its size, or a new one, after a switch.
  */
 package com.privavio.app.view.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,13 +30,15 @@
  * 飞屏消息开关
  */
 @Deprecated
-public class FlyWordsSwitchView extends LinearLayout implements Animator.AnimatorListener {
-    private int mWidth;
+public class FlyWordsSwitchView extends LinearLayout
+        implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private int thumbWidth;
     private int thumbHeight;
     private int thumbMarginLeft,thumbMarginRight;
     private int colorTextOn,colorTextOff;
-    private ObjectAnimator switchAnim;
+    private ValueAnimator switchAnim;
+    // Where the thumb is along its travel: 0 at the off end, 1 at the on end.
+    private float thumbPosition = 0;
     private AnimatorSet switchAnimSet;
     private TextView thumbView;
     private FlyWordsSwitchListener listener;
@@ -61,7 +67,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.FlyWordsSwitch);
         // Indices 0 to 5 of the FlyWordsSwitch styleable give thumb width, height, left and right
         // margins, and the on and off text colours. A missing width or height becomes -1, the
-        // MATCH_PARENT value of LayoutParams.
+        // MATCH_PARENT value of LayoutParams. Both are only requests to the layout; the width the
+        // thumb really gets is taken from the laid out view in getThumbTravel.
         thumbWidth = a.getDimensionPixelSize(0, -1);
         thumbHeight = a.getDimensionPixelSize(1, -1);
         thumbMarginLeft = a.getDimensionPixelSize(2, 0);
@@ -79,8 +86,10 @@
         addView(thumbView, layoutParams);
         // 属性动画
         switchAnimSet = new AnimatorSet();
-        // Its start and end values are set in switchState before each run.
-        switchAnim = ObjectAnimator.ofFloat(thumbView, "translationX", new float[]{0, 0});
+        // It runs over the thumb position and not over pixels, because the travel can still change
+        // during a slide. Its start and end values are set in switchState before each run.
+        switchAnim = ValueAnimator.ofFloat(0, 1);
+        switchAnim.addUpdateListener(this);
         switchAnimSet.play(switchAnim);
         switchAnimSet.setDuration(300);
         switchAnimSet.addListener(this);
@@ -88,10 +97,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Track width from the last measure, used to work out how far the thumb travels.
-        mWidth = getMeasuredWidth();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The track may have just got its first size or a new one, so the same thumb position can
+        // now mean another pixel offset, at rest as well as during a slide.
+        // A view made with the Context constructor has no thumb to place.
+        if(thumbView != null) placeThumb();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        thumbPosition = (Float) animation.getAnimatedValue();
+        placeThumb();
+    }
+
+    /**
+     * Moves the thumb to thumbPosition on the track as it is laid out now.
+     */
+    private void placeThumb() {
+        thumbView.setTranslationX(thumbPosition * getThumbTravel());
+    }
+
+    /**
+     * Distance in pixels from the off end to the on end. At the off end the thumb is where the
+     * layout puts it; at the on end its right edge meets the right margin and padding.
+     *
+     * For a 200 px track without padding, 10 px margins and a 60 px thumb this is 120 px. With
+     * 8 px of padding on both sides it is 104 px.
+     */
+    private int getThumbTravel() {
+        int trackEnd = getWidth() - getPaddingRight() - thumbMarginRight;
+        // getRight() leaves the translation out, so it gives the off end even when the thumb has
+        // been moved.
+        int thumbEnd = thumbView.getRight();
+        // Before the first layout, or when the thumb fills the track, there is nowhere to go.
+        return Math.max(0, trackEnd - thumbEnd);
     }
 
     /**
@@ -102,20 +142,18 @@
         if(!isSwitching){
             isSwitching = true;
             checkState = !checkState;
-            // The travel is this width minus the thumb width: for a 200 px track, 10 px margins
-            // and a 60 px thumb, the thumb moves between 0 and 120 px.
-            int distance = mWidth - thumbMarginRight - thumbMarginLeft;
+            // The slide goes from one end position to the other. No pixels are worked out here, as
+            // the view may not be laid out yet.
             if(checkState){
                 this.setBackgroundResource(com.huobao.zhangying.R.drawable.fly_words_switch_on);
                 thumbView.setTextColor(colorTextOn);
-                switchAnim.setFloatValues();
-                switchAnim.setFloatValues(0, distance - thumbWidth);
+                switchAnim.setFloatValues(0, 1);
                 // The listener is told right away, while the thumb is still moving.
                 if(listener != null) listener.FlyWordsSwitchOn();
             }else{
                 thumbView.setTextColor(colorTextOff);
                 this.setBackgroundResource(com.huobao.zhangying.R.drawable.fly_words_switch_off);
-                switchAnim.setFloatValues(distance - thumbWidth, 0);
+                switchAnim.setFloatValues(1, 0);
                 if(listener != null) listener.FlyWordsSwitchOff();
             }
             switchAnimSet.start();
